The Cocos callback test empties its received list before the Cocos callback initiator is installed. Any message sent during installation can therefore be read as the init result. The Unity and H5 tests clear only after installing. The test also checks just the leading "0 1 {" and never parses the data. The H5 test never checks the type and code it receives. Each test should check exactly the message that initSDK or onCallback produced.

The Unity and H5 tests follow the same order: install the initiator, clear the received list, call initSDK, wait for a message. The Unity test explains why in a comment: only messages caused by the initSDK call should be seen. The Cocos test reverses the first two steps. It calls CocosGame.received.clear() and only then TycsOnCallbackInitiatorCocos.init(). If installing the initiator sends anything to the Cocos side, that message is still in the list. The waitFor condition is then met at once, and received.get(0) is that stray message, not the init result. The test would then pass or fail for reasons unrelated to the init callback. The fix is to clear after init(), as the other two tests do, and to say so in a comment.

The Cocos assertion is also weak. It only checks that the message starts with "0 1 {". That proves the type and code, and that the data opens with a brace, but not that the data is the init payload. The Unity test goes further: it parses ret_data and checks that platform is "android". The Cocos format is type, code and data separated by spaces. So the text after "0 1 " should be that same JSON, and I can parse it and check the platform in the same way. For an init message "0 1 {\"platform\":\"android\",...}", the current test only looks at the first five characters. The new test takes the substring from index 4, parses it, and reads "android". A message whose data is not JSON, or names another platform, now fails instead of passing. Parsing can throw, so the test method gains throws Exception, like its siblings.

In the H5 test, the init message is parsed as JSON, but only ret_data is inspected. The wrapping case likewise checks only ret_data, and never that the message belongs to the onCallback(9, 30, "done") call. The H5 payload probably uses the same field names as the Unity payload, since ret_data is read under that name. So I can assert callback_type 0 and ret_code 1 for the init message, and callback_type 9 and ret_code 30 for the wrapped one. Without this, a stray init message that arrives late could satisfy the second waitFor, as long as its ret_data happened to match. The type and code checks tie each message to the call that caused it.

I considered replacing the startsWith check in the Cocos test with the parse alone. But the prefix check is what pins the space-separated type and code. It stays, and the parse is added after it. I am not changing the Unity test, which already clears in the right place and checks all three fields.

No checks are dropped. Every existing assertion stays, and the header comment ("Each test clears the engine's received list, calls initSDK...") remains true with the new order in the Cocos test.

@@ -65,14 +65,21 @@
     }
 
     @Test
-    public void cocosNativeSideGetsCallbackIdTagAndMessage() {
+    public void cocosNativeSideGetsCallbackIdTagAndMessage() throws Exception {
+        TycsOnCallbackInitiatorCocos.init();
+        // As with Unity, the list is cleared only after the initiator is installed, so a message
+        // sent while installing it cannot be mistaken for the init result.
         CocosGame.received.clear();
-        TycsOnCallbackInitiatorCocos.init();
         U8JNIHelper.initSDK();
         waitFor(() -> !CocosGame.received.isEmpty());
         // The Cocos side gets the type, code and data separated by spaces, so an init result
         // begins with "0 1 {".
-        assertTrue(CocosGame.received.get(0).startsWith("0 1 {"));
+        String message = CocosGame.received.get(0);
+        assertTrue(message.startsWith("0 1 {"));
+        // Everything after the type and code is the data, which for an init result is JSON naming
+        // the platform.
+        JSONObject data = new JSONObject(message.substring("0 1 ".length()));
+        assertEquals("android", data.getString("platform"));
     }
 
     @Test
@@ -82,6 +89,8 @@
         U8H5Helper.initSDK();
         waitFor(() -> !JsbBridge.received.isEmpty());
         JSONObject init = new JSONObject(JsbBridge.received.get(0));
+        assertEquals(0, init.getInt("callback_type"));
+        assertEquals(1, init.getInt("ret_code"));
         assertEquals("android", new JSONObject(init.getString("ret_data")).getString("platform"));
 
         JsbBridge.received.clear();
@@ -90,6 +99,10 @@
         TycsSDK.getInstance().onCallback(9, 30, "done");
         waitFor(() -> !JsbBridge.received.isEmpty());
         JSONObject wrapped = new JSONObject(JsbBridge.received.get(0));
+        // The type and code show that this message is the one sent by onCallback, not a late init
+        // result.
+        assertEquals(9, wrapped.getInt("callback_type"));
+        assertEquals(30, wrapped.getInt("ret_code"));
         assertEquals("{\"message\":\"done\"}", wrapped.getString("ret_data"));
     }
 }
